In LoginFunction, invoke mixes the order of the post-login steps with the details of carrying them out. The stored token read with its two catch blocks, the user-info request chain and the first-use creation of the shared patch installer all sit inline in one deeply nested branch. The token also passes through as a nullable value, although null and empty are treated alike. Rework it so that invoke reads as the sequence of steps, with those details kept apart and the token never null. Callers, step order, log messages, threading and failure handling must stay exactly as they are.

LoginFunction is a one-argument callback whose invoke method switches on callSource. I know that LoginActivity uses it twice: with callSource 1 as an observer of agreeKeyReceived, and with callSource 0 as the back-press callback. The branch for 0 is small, but the other branch does real work at four levels of indentation. Somebody who wants to know what happens after a login has to read through preference names, catch blocks and scheduler calls to find the sequence.

Three pieces of that branch are mechanics rather than flow. The first is the token read, which opens a SharedPreferences file, reads one key and handles two kinds of failure. The second is the RxJava chain that starts the user-info request. The third is the check that fills PatchUtility.instance before the installer is used. Each has its own comment explaining a local rule, and none of those rules matters to the order of the steps.

The token read also leaks a detail into the code after it. It produces a String?, where null means that an OutOfMemoryError or an Exception was caught, while an empty string means that the key is absent. The condition below then folds null into empty with firebaseToken ?: "" before calling TextUtils.isEmpty. So the distinction is created in one place and thrown away a few lines later, and a comment is needed to say so. Nothing between the read and the check uses the difference.

My approach is to give each of the three pieces its own private function and leave the sequence in invoke. readStoredToken returns a plain String, requestUserInfo takes the FcmTokenManager that invoke has already created, and installSharedPatch needs no argument because activity is a property. The conditions that decide whether a step runs stay in invoke, because they are part of the flow. The empty-token check is the clearest example: a reader should see there that no token means no request.

I considered splitting the class in two, one for the back press and one for the post-login steps. That would separate the branches more sharply, but LoginActivity constructs LoginFunction with both values, so the class name and its two constructor parameters would have to survive anyway. It would also leave the long branch just as long in its new home. Private functions solve the readability problem without touching anything a caller uses.

I also considered moving the token read and the request into FcmTokenManager, since the request already goes through its accountApi. That class probably has other users, and the right shape for such a method depends on them. Keeping the functions private here is the smaller step, and it does not rule out a later move.

The read needs the most care. AppContextProvider.getContext() is called outside the try today, so a failure there is not caught. I keep it outside the try in readStoredToken, because moving it inside would quietly turn an exception into an empty token. Both catch blocks still print the stack trace, in the same order, but they now yield an empty string instead of null. getString has a nullable return type, so its result gets ?: "" at that point, and the function can then promise a non-null String.

Two inputs show that the outcome is unchanged. If getSharedPreferences throws an IllegalStateException, the present lines print the trace, set firebaseToken to null, fold it to an empty string and log "setFCMToken null". With the new lines, the trace is printed, readStoredToken returns an empty string, and the same message is logged. If the stored value is "abc123", firebaseToken is "abc123" in both versions, the check is false and the request starts. A missing key gives an empty string from the default in both versions, and therefore also ends at the log line.

For the request, the chain itself stays as it is. It still subscribes on Schedulers.io() and observes on Schedulers.io(), with handler 0 for the result and handler 1 for the error. The Disposable that subscribe returns is ignored today and remains ignored. Disposing it along with the activity would be a change in behaviour, because it could drop a request that now outlives the login screen, so it does not belong in this work. Passing the manager in also matters: both handlers must receive the same FcmTokenManager whose accountApi made the call and whose tag is used for logging.

For the installer, I keep the explicit null check, the assignment and the cast together in one function. The cast relies on the check just before it, so separating them would make the code harder to trust. An elvis expression with also would be shorter, but it depends on the declared type of instance, which I would have to check first. In invoke, the call stays between saveLoginInfo and cancelLogin, so the login info is saved before the patch is installed, and the activity is told to cancel only afterwards. If installPatch throws, the exception still propagates out of invoke and cancelLogin is not reached, as happens now.

The comments have to move with the code they describe. The note about the empty default and the two caught types belongs on readStoredToken, and the note about running off the main thread belongs on requestUserInfo. The comment above the emptiness check becomes false once null is gone, so it should say instead that an empty token stands for a missing key or a failed read. The header comment still describes the behaviour correctly, but it should also say where the details live.

Tests should pin behaviour rather than structure. For a callSource other than 0, a missing key and a throwing getSharedPreferences should both log "setFCMToken null" and never call getUserInfo, while a non-empty token should call it once. On the path that completes the login, a test should check the order saveLoginInfo, installPatch, cancelLogin, and that a PatchUtility.instance which is already set is reused rather than replaced. The singletons involved probably need static mocking or a device-style test, so at the very least these cases should be checked by hand.

@@ -5,6 +5,8 @@
  * the login's action message in a dialog, or set up per-user preferences, save the login info,
  * install the patch and call cancelLogin. Each branch casts the argument to the type it expects,
  * and a wrong type throws ClassCastException.
+ * Reading the stored token, sending the request and installing the patch each have a private
+ * function, so invoke keeps only the branches and the order of the steps.
  */
 package app.login
 
@@ -32,6 +34,46 @@
     private val callSource: Int
 ) : Function1<Any?, Unit> {
 
+    // The token is read with an empty default, so a missing key gives an empty string; any
+    // Exception or OutOfMemoryError is printed and gives an empty string as well.
+    private fun readStoredToken(): String {
+        val context: Context = AppContextProvider.getContext()
+        return try {
+            val sharedPreferences = context.getSharedPreferences("Prefs_CommonConfigSP", 0)
+            sharedPreferences.getString("Key_Firebase_Token", "") ?: ""
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // The request is both run and observed on io, so handler 0 (result) and handler 1 (error)
+    // run off the main thread.
+    private fun requestUserInfo(fcmTokenManager: FcmTokenManager) {
+        fcmTokenManager
+            .accountApi
+            .getUserInfo()
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe(
+                FcmTokenHandler(fcmTokenManager, 0)::invoke,
+                FcmTokenHandler(fcmTokenManager, 1)::invoke
+            )
+    }
+
+    // The installer is a shared instance created on first use; the cast below relies on this
+    // check having filled it.
+    private fun installSharedPatch() {
+        if (PatchUtility.instance == null) {
+            PatchUtility.instance = PatchUtility()
+        }
+        val patchUtility = PatchUtility.instance as PatchUtility
+        patchUtility.installPatch(activity.getApplicationContext())
+    }
+
     override fun invoke(p1: Any?) {
         when (callSource) {
             0 -> {
@@ -47,36 +89,14 @@
 
                 AppUtils.logInfo(tag, "setFCMToken...")
 
-                val context: Context = AppContextProvider.getContext()
-                // The token is read with an empty default, so a missing key gives an empty string;
-                // any Exception or OutOfMemoryError is printed and becomes null.
-                val firebaseToken: String? = try {
-                    val sharedPreferences = context.getSharedPreferences("Prefs_CommonConfigSP", 0)
-                    sharedPreferences.getString("Key_Firebase_Token", "")
-                } catch (e: OutOfMemoryError) {
-                    e.printStackTrace()
-                    null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val firebaseToken: String = readStoredToken()
 
-                // Null is folded to empty, so a missing token and a failed read both only log, and
-                // no request is sent.
-                if (TextUtils.isEmpty(firebaseToken ?: "")) {
+                // An empty token stands for a missing key or a failed read; both only log, and no
+                // request is sent.
+                if (TextUtils.isEmpty(firebaseToken)) {
                     AppUtils.logInfo(tag, "setFCMToken null")
                 } else {
-                    // The request is both run and observed on io, so handler 0 (result) and
-                    // handler 1 (error) run off the main thread.
-                    fcmTokenManager
-                        .accountApi
-                        .getUserInfo()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(
-                            FcmTokenHandler(fcmTokenManager, 0)::invoke,
-                            FcmTokenHandler(fcmTokenManager, 1)::invoke
-                        )
+                    requestUserInfo(fcmTokenManager)
                 }
 
                 // actionMessage was filled by LoginResponseHandler case 4 from the login response,
@@ -102,13 +122,7 @@
                     Preference.setLoginPreferences(LoginPreferences())
                     LoginManager.saveLoginInfo()
 
-                    // The installer is a shared instance created on first use; the cast below
-                    // relies on this check having filled it.
-                    if (PatchUtility.instance == null) {
-                        PatchUtility.instance = PatchUtility()
-                    }
-                    val patchUtility = PatchUtility.instance as PatchUtility
-                    patchUtility.installPatch(activity.getApplicationContext())
+                    installSharedPatch()
 
                     activity.cancelLogin()
                 }
